In the notification user picker, users appear in whatever order the server sends them, so the ones already selected for an alert can sit far down a long list and must be hunted for when reviewing or changing it. Show the selected users directly below "All", followed by everyone else, with both groups keeping the server's order. When no particular users are selected, the order should stay as it is.

The spinner data starts with allItem and then walks userList front to back, adding one SpinnerItem per user. Nothing in that loop considers the selection when deciding position, so a selected user lands wherever the response happens to place them. With a handful of users that is harmless. With a long list, someone opening the picker to review an alert has to scroll through everything to find who is already ticked. The selected ids are already available as selectedUsers, so what is missing is only the use of them for ordering.

I want to split the users into those whose userid is in selectedUsers and those whose is not, and join the two groups, selected first. The ordering goes into a small private function, which keeps the item-building loop as it is: it simply iterates the reordered list. Sorting by username would be another way to make people easier to find, but it would discard the server's order, which may be deliberate, and would still scatter the selection. Following the order of the ids in the selection string is also possible, but that order is probably just a by-product of how the string was assembled, so I keep response order inside each group. partition does exactly that, and it builds new lists, so the response's own list is not rearranged.

Take a response with userids 1, 2, 3 and 7, in that order, and the selection "3,7,", for which the split and trimming leave 3 and 7. Today the picker receives All, 1, 2, 3, 7. With the new ordering it receives All, 3, 7, 1, 2. If the selection is "0", no userid in that response matches, the first group is empty, and the result is All, 1, 2, 3, 7 as before. An empty id list behaves the same way. If every user is selected individually, the second group is empty and the order again does not move. A selected id that no longer belongs to any returned user matches nothing and adds no entry.

The "All" item is still added before the loop, so it keeps the first position whatever the selection is. The dialog should not care about positions beyond that, since each item carries its own id, but I should check that it neither sorts the items again nor remembers indexes. Any label it derives from the ticked items probably stays the same too, because selected users keep their order relative to one another.

A test should capture the list handed to the dialog and pin down the order for a partial selection, for "0", for an empty selection and for a selection containing an unknown id. It is worth including "7,3" as well, which must still give 3 before 7 for the response above, and asserting that every returned user appears exactly once.

@@ -32,10 +32,11 @@
                     }
                 }
 
-                // Prepare spinner data (add "All" first)
+                // Prepare spinner data (add "All" first, then the selected users, then the rest)
+                val orderedUsers = selectedUsersFirst(userList, selectedUsers)
                 val spinnerData = ArrayList<SpinnerItem>().apply {
                     add(allItem)
-                    userList.forEach { user ->
+                    orderedUsers.forEach { user ->
                         add(
                             SpinnerItem(user.userid, user.username).apply {
                                 // Example: for "3,7," the split gives ["3","7",""] and
@@ -68,4 +69,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [users] with those listed in [selectedIds] moved to the front, so that the current
+     * selection can be seen without scrolling through a long user list.
+     *
+     * Both groups keep the order of the response, whatever the order of the ids. Ids that match no
+     * user are ignored, so an empty selection, or just the "0" of the "All" entry, leaves the
+     * order as received.
+     */
+    private fun selectedUsersFirst(
+        users: List<UserBean>,
+        selectedIds: List<String>
+    ): List<UserBean> {
+        val (selected, others) = users.partition { selectedIds.contains(it.userid) }
+        return selected + others
+    }
 }
